Adult access can never be switched off again. Once a PIN exists there is no way to forget it, and setting a new PIN keeps every stored playlist source. Users need to turn the feature off entirely, after confirming with the current PIN.

Today the class can only move forward. `setPin` writes a new salt and hash and clears the counters, and the setters store playlist sources. Nothing removes the salt and hash, so `hasPin` stays true forever once set. Even a fresh `setPin` leaves the general source and every per-channel source in place. As a result, `enabled` comes straight back on with the old playlists. A user who wants the adult section gone has no way to get rid of it.

I want a single operation that takes the current PIN. It runs it through `checkPin` and, only on ALLOWED, deletes the salt, hash, failure counter, lock time, the general source and each `SOURCE + "_" + channel.name()` key. Reusing `checkPin` means a wrong or malformed entry counts toward the lock exactly as any other entry does. A locked state returns LOCKED without hashing, so this path adds no new way to try PINs. I return the same `Result` so the caller can reuse its existing switch. I considered a bare clear method with no PIN, but that would let anyone with the device undo the gate. I also considered removing only the PIN and keeping the sources, but then a later `setPin` would silently re-enable the old playlists.

Edge cases follow from `checkPin`. Without a stored PIN it returns WRONG and nothing is touched. On ALLOWED, `checkPin` has already applied its own removal of the counters, and the second edit removes them again, which is harmless. The header comment claims `hasPin` is false only until `setPin` has run, which becomes untrue, so I amend it. A test should check the following. With PIN "1234" and source "x", `removePin("1234")` gives ALLOWED, and afterwards `hasPin()` and `enabled()` are false and `source()` is "". With the same setup, `removePin("9999")` gives WRONG and leaves `enabled()` true. Five such wrong calls give LOCKED.

In the current code, calling `setPin("5678")` after setting source "x" leaves `enabled()` true with "x" still there. After this change, removing the PIN first and then setting a new one gives `enabled()` false until a source is entered again.

@@ -1,7 +1,8 @@
 /*
  * Gates adult playlists behind a four- or six-digit PIN kept in shared preferences as a random
  * 16-byte salt and a PBKDF2 hash, together with a failed-attempt counter and a lock expiry time.
- * Until setPin has run, hasPin is false, enabled is false and checkPin always returns WRONG.
+ * Until setPin has run, and again after removePin accepts the PIN, hasPin is false, enabled is
+ * false and checkPin always returns WRONG.
  * Playlist sources sit beside the PIN under their own keys, and enabled needs both a PIN and at
  * least one non-empty source, either the general one or one of the per-channel ones.
  */
@@ -77,6 +78,21 @@
                 .remove(FAILURES).remove(LOCKED_UNTIL).apply();
     }
 
+    /**
+     * Checks the current PIN and, only when it is accepted, forgets the PIN together with the
+     * general and per-channel playlist sources, so a later setPin starts with nothing enabled.
+     * A wrong or locked entry counts exactly as in checkPin and leaves everything stored.
+     */
+    Result removePin(String pin) {
+        Result result = checkPin(pin);
+        if (result != Result.ALLOWED) return result;
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(SALT).remove(HASH).remove(FAILURES).remove(LOCKED_UNTIL).remove(SOURCE);
+        for (Channel channel : Channel.values()) editor.remove(SOURCE + "_" + channel.name());
+        editor.apply();
+        return result;
+    }
+
     Result checkPin(String pin) {
         // Without a stored PIN, nothing is hashed and the counters are left untouched.
         if (!hasPin()) return Result.WRONG;
